When the same article shows up more than once in a component tree, its teaser data is sent to the teaser cache once per appearance. A copy nested in a slider, group, row or column therefore comes after the one at the enclosing level and can replace it. Within a single caching call, each content id should be stored only once, and the first teaser reached that has data to store should win. Default teasers keep going ahead of large ones at the same level, so they take precedence there. A later call must still refresh entries stored earlier.

Today execute saves whatever it meets. For each DefaultTeaser or LargeTeaser carried by a GridItem with a contentId and a teaserCache, it calls saveTeaser with that id, and nothing records that the id has already been handled. The containers then send their child lists back through execute, which starts over with no knowledge of what the enclosing level stored. So an article that is placed twice on a page is saved twice, and the later call has the last word, since the data source probably keeps one entry per id; I have to confirm that, but the id being the first argument to saveTeaser points that way.

The order makes this awkward. Saves at one level come before the recursion, so for a repeated article the nested copy is always the later one. Take a list with a DefaultTeaser under id "a1" with cache data A, and a slider whose items hold another DefaultTeaser under "a1" with cache data B. The present lines call saveTeaser("a1", A) and then saveTeaser("a1", B), which probably leaves B in the cache. The teaser at the top of the page loses to the one tucked inside the slider.

What I want is a memory of saved ids that spans the whole walk and nothing more. I keep execute as the entry point with its signature untouched, since it overrides the interface method, and move the walk into a private cacheTeasers that takes the list plus a mutable set. execute creates an empty set for each call, and all four container branches pass the same set down. With the example above, the first save adds "a1", the slider's copy finds it present, and only saveTeaser("a1", A) happens.

The set must not become a field of the class. A field would outlive the call, and if an instance is used for two successive lists, the second could no longer update an id that the first had stored. With a set per call, running execute again with "a1" and data C calls saveTeaser("a1", C) just as it does now.

Another route would be to recurse first and save afterwards, so that the outer teaser comes last and wins by overwriting. That needs no set, but it still sends every repeat to the data source and turns the order of saves around for every page, including those with no repeats. Asking the data source whether it already holds an id would be worse, because it would confuse entries from earlier calls with repeats in this one.

The point at which an id is claimed matters. I do it inside the teaserCache run block, so an id counts as saved only when there really is data to save. If the outer teaser for "a1" has a null teaserCache and the nested one has B, the present lines store B, and the new ones do too. Claiming the id one step earlier would lose B altogether. Since add on a set returns false for an element already present, the check and the claim fit in one condition.

One consequence deserves to be stated openly. The DefaultTeaser pass runs before the LargeTeaser pass, so if one level holds a LargeTeaser with data L and a DefaultTeaser with data D, both under "b2", today's calls are D and then L. Afterwards only D is saved, even when the large teaser stands first in the list. That follows from the rule that the first teaser reached wins, and I leave the pass order alone. Likewise a slider's subtree is walked in full before teaser groups, rows and columns, so "first" means first in the walk and not necessarily the shallowest anywhere in the tree.

I type the set as MutableSet<Any>. It only needs equality on whatever non-null value contentId yields, and saveTeaser still receives the id itself with its own type. The comments need care as well: the header should say that an id is stored once per call, and the note on skipped saves has to include the repeat.

Tests should pin down the outer teaser winning over its copy in each of the four containers, and repeats across two sibling containers giving a single save. They should also cover the default teaser taking precedence over a large one at the same level, a null teaserCache leaving the id free for a nested copy, and a second execute call saving the same id again. A tree with distinct ids should produce the same saves in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of component items and saves each teaser's cache data under its content id in
- * ArticleTeaserCacheDataSource. execute makes one filtered pass per data type. DefaultTeaser and
+ * ArticleTeaserCacheDataSource. The walk makes one filtered pass per data type. DefaultTeaser and
  * LargeTeaser items are saved directly, while slider, teaser-group, row and column containers
- * recurse into their child lists. Within each call the saves come before the recursion, so teasers
- * at one level are stored before the nested ones.
+ * recurse into their child lists. At each level the saves come before the recursion, so teasers
+ * at one level are stored before the nested ones. A content id is stored once per execute call: the
+ * first teaser reached with cache data wins, and later ones with the same id are skipped.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.content.usecases
 
@@ -23,6 +24,16 @@
     private val articleTeaserCacheDataSource: ArticleTeaserCacheDataSource
 ) : CacheTeasersUseCase {
     override fun execute(items: List<ComponentItem>?) {
+        // The set lives for this call only, so a later call still refreshes ids saved by an
+        // earlier one.
+        cacheTeasers(items, mutableSetOf())
+    }
+
+    /**
+     * Saves the teasers in [items] and in all containers below them. [savedIds] holds the content
+     * ids saved so far in the current walk and is shared by every level of the recursion.
+     */
+    private fun cacheTeasers(items: List<ComponentItem>?, savedIds: MutableSet<Any>) {
         // A null list, whether at the top or passed in from a container, returns without saving
         // anything.
         items ?: return
@@ -30,22 +41,30 @@
         items.filter { data -> data.data is DefaultTeaser }.forEach { data ->
             val articleTeaser = data.data as DefaultTeaser
             // Only a GridItem supplies a contentId here; any other ComponentItem, a null contentId
-            // or a null teaserCache skips the save silently.
+            // or a null teaserCache skips the save silently, and so does an id that this walk has
+            // already saved.
             val componentItem = if (data is GridItem) data else null
             componentItem?.contentId?.let { id ->
                 articleTeaser.teaserCache?.run {
-                    articleTeaserCacheDataSource.saveTeaser(id, this)
+                    // Claim the id only here, so a teaser without cache data does not block a
+                    // later one that has some.
+                    if (savedIds.add(id)) {
+                        articleTeaserCacheDataSource.saveTeaser(id, this)
+                    }
                 }
             }
         }
         // Handle large teasers
         items.filter { data -> data.data is LargeTeaser }.forEach { data ->
             val articleTeaser = data.data as LargeTeaser
-            // Follows the same skip rules as the DefaultTeaser pass above.
+            // Follows the same skip rules as the DefaultTeaser pass above, so a default teaser
+            // takes precedence over a large one with the same id at this level.
             val componentItem = if (data is GridItem) data else null
             componentItem?.contentId?.let { id ->
                 articleTeaser.teaserCache?.run {
-                    articleTeaserCacheDataSource.saveTeaser(id, this)
+                    if (savedIds.add(id)) {
+                        articleTeaserCacheDataSource.saveTeaser(id, this)
+                    }
                 }
             }
         }
@@ -54,22 +73,22 @@
             val sliderItems = (data.data as GridData.SliderTeaser).items
             // Recursion goes as deep as the containers nest, and each level runs all six passes
             // again over its own children.
-            execute(sliderItems)
+            cacheTeasers(sliderItems, savedIds)
         }
         // Handle teaser groups
         items.filter { data -> data.data is SubGridData.TeaserGroup }.forEach { data ->
             val teasers = (data.data as SubGridData.TeaserGroup).value
-            execute(teasers)
+            cacheTeasers(teasers, savedIds)
         }
         // Handle rows
         items.filter { data -> data.data is LayoutRowData }.forEach { data ->
             val rowItems = (data.data as LayoutRowData).items
-            execute(rowItems)
+            cacheTeasers(rowItems, savedIds)
         }
         // Handle columns
         items.filter { data -> data.data is LayoutColumnData }.forEach { data ->
             val columnItems = (data.data as LayoutColumnData).items
-            execute(columnItems)
+            cacheTeasers(columnItems, savedIds)
         }
     }
 }
